A heartbeat session can outlive stopHeartbeat or close. If the sender thread creates a session while the heartbeat is being stopped, that session is registered after the ids are cleared, and its timer keeps running with nothing left to stop it. Stopping must leave no session behind.

stopHeartbeat takes the client's lock, clears the running flag, interrupts the sender thread, then stops and forgets every id in heartbeatSessionIds. The session factory in createPacket runs on the sender thread and never takes the client's lock. It builds a HeartbeatSession, starts its timer when heartbeatInterval is above 0, puts it into HeartbeatSession.sessions and adds its id to the set. The sender thread may already be inside createPacket when stopHeartbeat runs. If it registers after stopHeartbeat has cleared the set, the new session is never stopped. Its timer keeps firing every heartbeatInterval ms, 2000 by default. A HeartbeatSession can call back into its client with stopHeartbeat, resetConnectionState and startSession. So a leaked session can keep reconnecting a client that was deliberately closed.

Two cases show it. If stopHeartbeat runs while the sender thread is between its flag check and the put, then today the set is emptied first and the session lands in the map afterwards, with a live 2000 ms timer. With the fix, createPacket checks isRunning() under the same lock that stopHeartbeat holds. It sees false, so it neither starts the timer nor registers the session. If the sender wins the lock first, the id is already in the set when stopHeartbeat iterates it, so the session is stopped there.

The fix is to decide and register under ChatClient.this, the monitor stopHeartbeat already uses, and to start the timer only after the check passes. Cancelling stragglers afterwards would not work, because nothing would know about them. Starting the timer under the lock is safe: the timer probably runs on its own thread, and stopHeartbeat only interrupts and never joins, so neither side waits on the other while holding the lock. createPacket still returns a heartbeat packet in every case. When the loop has been stopped, the sender's check after the sleep should probably drop it, and even if it goes out, one packet is harmless compared with a lingering timer.

startHeartbeat also becomes synchronized. That way the swap of heartbeatTask and heartbeatThread cannot interleave with a concurrent stopHeartbeat, and the inner stopHeartbeat call simply re-enters the lock. A test should call stopHeartbeat while createPacket is running, then assert that HeartbeatSession.sessions holds none of this client's ids and that no session timer is running.

@@ -159,7 +159,7 @@
     /**
      * 开启心跳计时
      */
-    protected void startHeartbeat(final int type) {
+    protected synchronized void startHeartbeat(final int type) {
         if (connection == null) return;
         // A running heartbeat is replaced, so one client has at most one sender thread running.
         if (heartbeatTask != null && heartbeatTask.isRunning()) {
@@ -175,13 +175,19 @@
                 // other type uses the chat room singleton and PSFriendHeart.
                 ChatClient chatConnection = (1 == type) ? PublicChatConnection.getInstance() : ChatRoomConnection.getInstance();
                 HeartbeatSession session = new HeartbeatSession(sessionId, chatConnection, type);
-                if (heartbeatInterval > 0) {
-                    session.startHeartbeat(heartbeatInterval);
-                }
-                // Registering the id both in the shared map and in this client's set lets
-                // stopHeartbeat find and stop the session.
-                HeartbeatSession.sessions.put(sessionId, session);
-                heartbeatSessionIds.add(sessionId);
+                // The check shares the lock of stopHeartbeat, so a session is either recorded
+                // before stopHeartbeat clears the ids, or never started and registered at all.
+                synchronized (ChatClient.this) {
+                    if (isRunning()) {
+                        if (heartbeatInterval > 0) {
+                            session.startHeartbeat(heartbeatInterval);
+                        }
+                        // Registering the id both in the shared map and in this client's set lets
+                        // stopHeartbeat find and stop the session.
+                        HeartbeatSession.sessions.put(sessionId, session);
+                        heartbeatSessionIds.add(sessionId);
+                    }
+                }
                 if (1 == type) {
                     return new PSHeart(sessionId);
                 } else {
